Film news is fetched only once: after the first successful response it sits in the shared cache, and every later load shows that same cached list without going to the network. The retry buttons only appear when nothing could be shown, so a user who already has news cannot get fresher stories. The hosting screen needs a way to ask this fragment for a refresh that fetches the news again even when it is cached. A refresh that fails must not replace news the user can already read with an error screen. Being offline should leave the screen untouched.

Today every route to the network goes through loadFilmNews. It calls getFilmNews only when NewsHolder.isFilmNewsLoaded is false. Once a response has filled the cache, that flag stays true for the life of the process, so each later call of loadFilmNews rebuilds the list from NewsHolder.filmNews. Nothing in the fragment can clear the cache or reach getFilmNews past it. The retry buttons appear only on the no-internet and no-data layouts, and those show only when nothing has loaded yet. News the user is already reading can therefore never be updated.

I want a public method the host can call, because the refresh gesture or menu item belongs to the activity. This fragment is created there with a plain constructor and nothing else is called on it yet, so the new method does not disturb that. The method returns a boolean so the host can tell whether a request actually started. It declines in three cases: when getActivity() or getView() is null, when a request is already pending, and when Internet.isConnected reports no connection. I use getView() rather than mRecyclerView because the field outlives onDestroyView. A refresh on an off-screen tab would otherwise draw on discarded views.

To detect a pending request I use the loading layout. getFilmNews is the only code here that makes it visible, and the error paths hide it again, as does the success path unless NewsHolder.cancelPostRunnable is set. That avoids a separate flag that I would have to keep in step with every exit of the callback. Going offline changes nothing on screen. The cached list stays, and the method simply returns false.

I do not clear NewsHolder.isFilmNewsLoaded before fetching. If I did, a failed refresh would leave nothing to fall back on. Instead the refresh calls getFilmNews directly. On success that code already overwrites NewsHolder.filmNews, renumbers the positions and calls loadFilmNews. loadFilmNews already destroys the old banner ads before rebuilding the list, so a successful refresh needs no new handling.

The failure paths are what change. The three setNoDataLayout calls in onResponse and the setNoInternetLayout call in onFailure now first try a small helper. If news is still cached, the helper calls loadFilmNews, which shows it again, and returns true. Only when nothing is cached do the error layouts appear as before. For a first load the cache flag is false, because loadFilmNews only fetches in that case, so the error layouts behave as they do now. One exception is probably rare: another instance could fill the cache while this request is in flight, and then the cached list wins. That is harmless. The comments in onResponse that promise the no-data layout for every other outcome, and the one above onFailure, need to say this.

A concrete case: 4 news items are cached with ITEMS_PER_AD at 4, so the list reads ad, N0, N1, N2, ad, N3. Suppose the host refreshes while online and the server answers with success "0". Today this cannot happen at all, and if getFilmNews were reached it would end on the no-data layout. With the change, the loading layout shows briefly and then loadFilmNews rebuilds ad, N0, N1, N2, ad, N3 from the cache, with fresh ad requests. If the server instead returns 6 items, the cache is replaced and the list rebuilds as ad, N0, N1, N2, ad, N3, N4, N5, ad. The loop admits index 8 since 8 is not greater than 8.

A refresh still hides the list while the request runs, because getFilmNews hides it. Keeping it visible would mean reworking the layout switching that getFilmNews shares with the first load. A brief loading state on an explicit refresh is acceptable. The NewsHolder.cancelPostRunnable check still applies, so a refresh under that hold caches the news without showing it, just as a first load does.

A test should pin down four things. A refresh with no view, with the loading layout visible, or offline returns false and leaves the screen as it is. A successful refresh replaces the cached list. A failed or empty response during a refresh shows the cached news rather than the no-data or no-internet layout. A first load with nothing cached still reaches those error layouts.

@@ -6,7 +6,8 @@
  * loadFilmNews again. Ads are created hidden, configured in a runnable posted to the list, and
  * then requested one after another by loadBannerAd, each finished request starting the next. The
  * isAdapterSet flag lets a recreated view reattach the existing adapter instead of repeating this
- * work.
+ * work. A refresh requested by the host fetches the news again even when it is cached and, if that
+ * request fails, shows the cached list again instead of an error layout.
  */
 package com.cysatro.cysatro.fragments;
 
@@ -273,6 +274,43 @@
     }
 
     /**
+     * Fetches the film news again even when it is already cached. Returns false without touching
+     * the screen when the fragment has no view or activity, a request is already pending, or there
+     * is no connection; otherwise starts the request and returns true.
+     */
+    public boolean refreshFilmNews() {
+
+        if (getActivity() == null || getView() == null) {
+            return false;
+        }
+
+        // Only getFilmNews shows the loading layout, so a visible one means a request is running.
+        if (layoutLoading.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+
+        // Offline, the news already on screen stays instead of being swapped for an error layout.
+        if (!Internet.isConnected(getActivity())) {
+            return false;
+        }
+
+        getFilmNews();
+        return true;
+    }
+
+    /**
+     * Shows the cached news again after a failed request; returns false when nothing is cached so
+     * the caller shows its error layout.
+     */
+    private boolean showCachedFilmNews() {
+        if (NewsHolder.isFilmNewsLoaded) {
+            loadFilmNews();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Shows only the loading layout while the request is pending.
      */
     private void getFilmNews() {
@@ -287,11 +325,12 @@
         call.enqueue(new Callback<NewsResponseModel>() {
             @Override
             public void onResponse(@NonNull Call<NewsResponseModel> call, @NonNull Response<NewsResponseModel> response) {
-                // A null body shows the no-data layout with its retry button.
+                // A null body shows the cached news, or the no-data layout with its retry button
+                // when nothing is cached.
                 if (response.body() != null) {
 
                     // Only a success field equal to "1" with a non-empty news list counts; every
-                    // other outcome shows the no-data layout.
+                    // other outcome shows the cached news, or the no-data layout without a cache.
                     if (response.body().getSuccess() != null && response.body().getSuccess().equals("1")) {
 
                         if (response.body().getNews() != null && response.body().getNews().size() > 0) {
@@ -315,23 +354,26 @@
                                 loadFilmNews();
                             }
 
-                        } else {
+                        } else if (!showCachedFilmNews()) {
                             setNoDataLayout();
                         }
 
-                    } else {
+                    } else if (!showCachedFilmNews()) {
                         setNoDataLayout();
                     }
 
-                } else {
+                } else if (!showCachedFilmNews()) {
                     setNoDataLayout();
                 }
             }
 
-            // A failed call shows the no-internet layout with its retry button.
+            // A failed call shows the cached news, or the no-internet layout with its retry button
+            // when nothing is cached.
             @Override
             public void onFailure(@NonNull Call<NewsResponseModel> call, @NonNull Throwable t) {
-                setNoInternetLayout();
+                if (!showCachedFilmNews()) {
+                    setNoInternetLayout();
+                }
             }
         });
 
